The dialog actions on the main screen leave no trace when they run. Saving a live color, opening a section and relabelling a button share one class, and nothing in the log says which was chosen or with which index. If one throws, the exception does not say so either. Saving a color with no data source is silent too, as is opening a section while no streams are cached.

Make each run, and each failure, identifiable from the device log. What the actions do, their order and the exceptions callers receive must stay the same.

This class stands for three different things a dialog button can do, and the number in `$id` decides which. The constructors that set it are close relatives: (activity, index, dialog) gives 0, (dialog, activity, index) gives 1, and (activity, dialog) gives 2 with `$i` fixed at 1. So the same three values in a different order mean either saving a color or opening a section. That is easy to misread at a call site, and today nothing at run time says which one was built.

The menu code builds both of the indexed forms. One place passes the dialog first and registers the button under the index plus 1000; another passes the activity first and registers it under the index plus 4000. When someone looks into a button that did the wrong thing, the first question is which action ran and with which index. At present `invoke()` goes straight into the switch and writes nothing, so that question has no answer in the log.

Failures have the same gap. A stack trace through `invoke()` can lead to a line, but it does not carry `$i`. In the section case this hurts more, because the dialog is dismissed before `onSectionClicked` is called: if the call throws, the choice is already gone from the screen. I want the action and its index written next to the exception.

The simplest shape is to let `invoke()` be the place that reports and move the switch into a private method, `runAction()`. `invoke()` writes a debug line naming the action, calls `runAction()`, and on a `RuntimeException` writes an error line with the stack trace and throws the same object again. The alternative is a log call at the top of each case plus something around every call that may fail, which spreads one concern over three branches and leaves a future fourth branch easy to forget. Swallowing the exception is out of the question, since callers would then see success where they get a failure today. I catch only `RuntimeException`, so an `Error` passes through without the extra line, which I accept.

The wording comes from one helper, `describeAction()`, used for both the starting and the failing line so they can be matched by text. It switches on `$id` just as the action does, with the last action in `default`, so the two stay aligned. It reads only `$id` and `$i` and so cannot fail itself.

Two branches deserve a detail of their own. When a color is saved and `dataSource` is null, the code skips the call and closes the dialog, which the comment there says is intended. I keep that and add an info line, not a warning, because the data source is optional. In the section branch the cached stream list is already read into `list` but not used, so I report its size there. A null list is printed as null and not as 0, because never having a list and having an empty one point to different causes; it also keeps the log line from throwing.

Take index 3 in the (activity, index, dialog) form with no data source. Now the color is saved, the dialog closes and the log is empty. Afterwards the same happens, and the log holds "Running: save live color 3" followed by "Live color 3 saved with no data source to invoke". Take index 2 in the (dialog, activity, index) form with an empty cached list, where `onSectionClicked` throws. Now the exception leaves `invoke()` with no mention of 2. Afterwards the log has "Running: open section 2", then "Opening section 2, cached streams: 0", then "Failed: open section 2" with the trace, and the same exception still reaches the caller.

The cost is small. These actions probably run once per button press, so one or two lines each will not flood the log. The messages contain only an action name, an index and a count, with no stream titles or button labels. The header comment describes what each path does, so it should mention the logging as well.

A test should pin down that each constructor produces its own description, that a throwing section call passes on the very same exception instance after being logged, and that a null data source still leads to a dismissed dialog and a returned `Unit`. It should also run the section branch with a null list. Tests on a plain JVM will probably need a stand-in for the platform's `Log`, which is worth checking in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three dialog actions for MainActivity, chosen by which constructor built it: saving
- * a live color, opening a section, or relabelling a dialog button. Each path returns Unit.
+ * a live color, opening a section, or relabelling a dialog button. Each path returns Unit. Every
+ * run is logged with its index, and a failure is logged before it is thrown on.
  */
 package app.core;
+
+import android.util.Log;
 
 import com.lantatix.canales.MainActivity;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainDialogAction extends Lambda implements ResultSupplier {
+    private static final String TAG = "MainDialogAction";
+
     /**
      * 0 comes from the (activity, index, dialog) constructor, 1 from (dialog, activity, index),
      * and 2 from (activity, dialog), which also fixes $i at 1.
@@ -22,8 +27,22 @@
     public final ActionDialog $this_apply;
     public final MainActivity this$0;
 
+    /**
+     * Runs the chosen action, naming it in the log first. A failure is logged with the action and
+     * its index, which the exception alone does not carry, and the same exception is thrown on.
+     */
     @Override
     public final Object invoke() {
+        Log.d(TAG, "Running: " + describeAction());
+        try {
+            return runAction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed: " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    private Object runAction() {
         switch (this.$id) {
             case 0:
                 MainActivity mainActivity = this.this$0;
@@ -40,6 +59,8 @@
                 // still closes.
                 if (streamActionLambda != null) {
                     streamActionLambda.invoke();
+                } else {
+                    Log.i(TAG, "Live color " + this.$i + " saved with no data source to invoke");
                 }
                 $this_apply.dismiss();
                 return Unit.INSTANCE;
@@ -47,11 +68,30 @@
                 // The dialog is closed before the section is opened.
                 $this_apply.dismiss();
                 List list = MainActivity.cachedStreams;
+                // A null list is logged as null, not 0: never cached and cached empty have
+                // different causes.
+                Log.d(TAG, "Opening section " + this.$i + ", cached streams: "
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 this.this$0.onSectionClicked(this.$i);
                 return Unit.INSTANCE;
             default:
                 $this_apply.getButton(this.$i).setText(MainActivity.parentalButtonLabel(this.this$0));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the action and the index it was built with, for the log. The cases match those of
+     * runAction().
+     */
+    private String describeAction() {
+        switch (this.$id) {
+            case 0:
+                return "save live color " + this.$i;
+            case 1:
+                return "open section " + this.$i;
+            default:
+                return "relabel button " + this.$i;
         }
     }
 
